When there are no sehr and iftar entries, the screen still renders the info list with nothing in it, and the calling code has no way to explain the gap to the user. Let callers optionally supply their own content for that case, leaving existing callers' screens unchanged.

The screen ends with an unconditional call to `RozaInfoList(sehrAftarList = sehrAftarList)`. An empty list goes down the same path as a full one, and no parameter lets a caller say what should appear instead. `RozaInfoList` probably draws nothing useful without entries, though its own handling of an empty list still has to be checked.

I add an optional composable slot, `emptyListContent`, which defaults to null. A built-in message would force one wording on every caller and would need a string resource. It would also be wrong while entries are still loading, because an empty `sehrAftarList` alone does not tell "not loaded yet" from "nothing available". The caller probably knows which case applies, so it can pass a loading hint, a message or nothing. The slot also fits the way the screen already takes its callbacks from outside and holds no state of its own.

With 28 entries, `RozaInfoList` receives those 28 entries both now and afterwards, whether or not a slot is supplied. With an empty list, the present code calls `RozaInfoList` with zero entries. The new code does the same if `emptyListContent` is null, but if the caller supplies content, that content is composed and `RozaInfoList` is skipped. The condition therefore needs both an empty list and a non-null slot. A test should pin down three cases: an empty list with a slot, an empty list without one, and a non-empty list with a slot, where the slot must not appear.

The new parameter goes last, so positional and named calls keep compiling. The one exception is a call that passes `onSetAlertClicked` as a trailing lambda: that lambda would now bind to the new slot, so such a call would have to pass the callback inside the parentheses. I know of no caller that does this, but it is worth checking. The header comment says the info list always follows the main content, so I update it as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out the sehr and iftar screen as a full-size column. At the top is a back-button bar titled
- * with the tile name, followed by the main content and then the info list. The back, city and
+ * with the tile name, followed by the main content and then the info list, or the caller's own
+ * content if it supplies some and there are no entries to list. The back, city and
  * set-alert callbacks are only passed through to child composables, so the screen holds no state
  * of its own.
  */
@@ -39,7 +40,10 @@
     totalDays: Int,
     onBackClicked: () -> Unit,
     onCityClicked: () -> Unit,
-    onSetAlertClicked: () -> Unit
+    onSetAlertClicked: () -> Unit,
+    // Takes the place of the info list when sehrAftarList is empty. If it is null, the info list
+    // is used even without entries.
+    emptyListContent: (@Composable () -> Unit)? = null
 ) {
     // The bottom padding of 15 keeps the last list item clear of the screen edge.
     Column(
@@ -76,6 +80,11 @@
             onSetAlertClicked,
         )
         // The full list goes here, while the main content above only receives its size.
-        RozaInfoList(sehrAftarList = sehrAftarList)
+        if (sehrAftarList.isEmpty() && emptyListContent != null) {
+            // An empty list can also mean "still loading", so the caller decides what to show.
+            emptyListContent()
+        } else {
+            RozaInfoList(sehrAftarList = sehrAftarList)
+        }
     }
 }
